When a product row is reused while scrolling, a product without a title still shows the previous product's title, and one without a coupon or discount can keep the previous 券后 or 折后 wording beside its price. Each row should show only its own product's text, so shoppers are not misled.

Row views are reused, so anything a bind does not write survives from the product bound before. The title view is emptied only inside the check that the title is not null, so a product without a title never reaches that call. The coupon section has a similar gap: a null or "0" coupon price makes ll_type invisible, but nothing in that branch touches tv_price_type, which the other branch fills with 券后 or 折后.

Take a row that showed "Serum" with coupon price "5" and is_coupon 1, then gets a product with a null title and coupon price "0". Today tv_introduce still reads "Serum" and tv_price_type still holds 券后, although the badge is hidden. With the change both are empty. A product titled "Cream" with is_coupon 1 and price "5" still gets its own title, 5元 and 券后, because those paths write their text after the clearing.

I move the existing clearing of the title ahead of the null check rather than add a second one in an else branch. The icon path appends, so it needs an empty view anyway, and one unconditional reset serves both cases. For the label I empty the text instead of toggling its visibility, because the other branch already sets the text each time and would otherwise have to restore visibility too. If the label turns out to sit inside ll_type, emptying it is harmless; that is worth checking in the layout. A fresh row without a coupon also loses any default label text the layout may carry, which is the right result.

The picture has a similar gap when getImg returns null, but loading is probably asynchronous and an earlier request would have to be cancelled as well, so I keep this to text. A test should bind one holder twice, full product first and bare product second, and check both views are empty, then bind a shop type 1 product and check its title appears once.

@@ -33,14 +33,14 @@
         if (produceModel.getImg() != null) {
             GlideUtil.getInstance().loadImageView((ImageView) baseViewHolder.getView(R.id.imageView), produceModel.getImg());
         }
+        // Cleared for every product: one without a title must not keep the title of the product
+        // this reused row showed before, and the icon branch below appends instead of replacing.
+        baseViewHolder.setText(R.id.tv_introduce, "");
         if (produceModel.getTitle() != null) {
             TextView textView = baseViewHolder.getView(R.id.tv_introduce);
             //添加天猫logo
-            baseViewHolder.setText(R.id.tv_introduce, "");
-            // The text was cleared just above because the icon branch appends instead of
-            // replacing, so a reused row would otherwise keep the previous title in front. The
-            // pixel text size becomes the icon's square bounds, so the icon is as tall as the
-            // text.
+            // The pixel text size becomes the icon's square bounds, so the icon is as tall as
+            // the text.
             int textSize = (int) textView.getTextSize();
             if (produceModel.getShop_type() == 1) {
                 // The span covers only index 0, so the first space is drawn as the icon and the
@@ -56,10 +56,12 @@
             }
         }
 
-        // A null or "0" price hides the badge with INVISIBLE, which keeps its space in the row.
+        // A null or "0" price hides the badge with INVISIBLE, which keeps its space in the row,
+        // and empties the price label, which a reused row would otherwise keep from before.
         // With is_coupon 1, "5" shows 5元 and 券后. With any other value it shows 5折 and 折后.
         if (produceModel.getCoupon_price() == null || produceModel.getCoupon_price().equals("0")) {
             baseViewHolder.getView(R.id.ll_type).setVisibility(View.INVISIBLE);
+            baseViewHolder.setText(R.id.tv_price_type, "");
         } else {
             baseViewHolder.getView(R.id.ll_type).setVisibility(View.VISIBLE);
             if (produceModel.getIs_coupon() == 1) {
